When a user ticks or unticks a subscription area, the adapter treats it as a complete redraw of that row: the name is written again and the click handler is replaced, although only the check mark has changed. A selection change should touch the check mark and leave the rest of the row alone, while first-time and recycled rows are still filled in completely. Each row holder should also make plain by its type whether it is an area row or the footer. Clicks, visible content, footer behaviour and the way the screens supply data must stay the same.

The adapter already knows when a row has merely been toggled. getChangePayload returns a non-null value for an item-to-item change, and its comment says that the full onBindViewHolder still runs. So the payload serves only to keep the item animator from cross-fading the row. The value itself is Unit, which tells nobody anything, and nothing in the binding code looks at it.

The cost lands in bindItem. For a toggle it assigns the area name to the text view, sets the visibility of the check mark and installs a fresh click listener that captures the item. Only the second of these has a new value. Writing the same text again can cause layout work, and allocating a listener for an unchanged area is waste. None of this is dramatic, but ticking areas is what this list is for, so it is the update worth making precise.

The first question is whether a payload can safely be read as "selected changed". Item holds two values, area and selected, and is compared with ==. Area rows are matched by area alone, so when two matched items are unequal, selected is the only constructor value left to differ. That gives the payload a definite meaning without comparing fields in getChangePayload. I want the comment on areItemsTheSame to state it, because the partial update depends on it.

This rests on area equality covering the displayed name. SubscriptionArea is probably a data class, in which case it does, but that still has to be checked. If its equality ignored the name, a renamed area that was toggled at the same moment would keep its old text until the next full bind. Today such a row would pick up the new name, because every bind writes it.

I replace Unit with a named private object, SelectionChanged. A Boolean holding the new selection would also work, but it duplicates what the current item already says. If two toggles are delivered together, the payload list may contain two values and the code would have to pick the right one. A bare marker avoids that: it says which part is stale, and the value comes from getItem(position).

The handling belongs in the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every entry is SelectionChanged, and both holder and item are of the area kind. In every other case it calls super, which leads to the ordinary two-argument bind. The emptiness test matters because all returns true for an empty list. Without it, an ordinary bind would be mistaken for a toggle and a recycled row would keep the name of the previous area.

RecyclerView does not promise to deliver payloads; it drops them when the row is not attached or needs a complete update. That is the reason to keep the full bind complete in itself, setting both the name and the check mark. The short path is only an optimisation over it, never the sole place where the selection is applied. An unknown payload also falls through to the full bind, which is the safe direction.

Take an area named "Nord" that goes from Item(nord, false) to Item(nord, true). Under the present lines the payload is Unit, bindItem sets the text to "Nord" again, makes the check VISIBLE and creates a new listener. Under the new lines the payload is SelectionChanged, and bindSelection records the area and makes the check VISIBLE. The text view and the listener are not touched. Going back to false gives GONE by the same route.

Now take a holder that last displayed "Nord" and is reused for Item(west, false), where the name is "West". It arrives with an empty payload list, so the new override passes it to super and bind writes "West", records the new area and sets the check to GONE. That is the outcome bindItem gives today. A footer row does nothing in either bind, since neither type test lets it through.

The listener deserves some care. At present it is reinstalled on each bind so that it captures the right area. I set it once, when the holder is created, and let it read an area field that both bind paths refresh. Looking the item up by adapter position at click time is the other obvious way, but then the handler has to deal with a row that has no position while it is being removed. The field avoids that, and the null check covers only a holder that has never been bound. Refreshing it on the short path too means that a click passes the area instance from the newest list, as it does now.

Two operations on an area row, plus its own state, no longer fit well with a single holder typed as ViewBinding and a cast at bind time. I make ViewHolder sealed, with Item and Footer beneath it, mirroring the shape of ViewModel. The binding property stays on the base class and each subclass narrows its type. The holders no longer need to be inner, because the click callback is handed to Item directly. Code outside the adapter can no longer construct a bare ViewHolder, but that is the adapter's business. The two fragments that use this adapter construct it with a click lambda and call setData, one of them asking for the footer, and both of those stay as they are.

onCreateViewHolder keeps its rule that any view type other than the area layout becomes a footer; only the holder class it builds changes. While I am in the diff callback, areContentsTheSame has two branches that both evaluate old == model, so it reduces to that one comparison. The result is identical, and it makes the argument about what can differ easier to follow. The lint suppression above it stays, since the comparison is still made on the sealed type.

Tests should pin the boundary between the two paths. A bind with SelectionChanged on an area holder changes the check mark and leaves the text alone, which can be shown by putting a sentinel text in the view beforehand. An empty list, or a list that also contains a foreign payload, fills in the whole row. A holder rebound from one area to another passes the second area on click, and a click after a selection-only bind still reaches onSelectClicked exactly once with the right area.

@@ -2,8 +2,9 @@
  * Shows subscription areas with a check mark on selected ones, optionally followed by a footer
  * row. setData turns (area, selected) pairs into Item models and appends Footer if asked, and
  * ListAdapter diffs the new list against the old one with DiffCallback. The view type is the row's
- * layout resource id, which is used both to inflate the row and to pick its binding class.
- * Clicking an area row passes its area to onSelectClicked.
+ * layout resource id, which is used both to inflate the row and to pick its holder class.
+ * Toggling an area updates only the check mark of its row. Clicking an area row passes its area to
+ * onSelectClicked.
  */
 package de.belsanex.busguide.subscription
 
@@ -29,6 +30,9 @@
         data class Item(val area: SubscriptionArea, val selected: Boolean) : ViewModel()
     }
 
+    /** Change payload for an area row whose selected flag is the only thing that differs. */
+    private object SelectionChanged
+
     /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate it directly without
      * a separate mapping.
@@ -41,32 +45,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than the area layout gets the footer binding.
+        // Any view type other than the area layout gets the footer holder.
         return if (viewType == R.layout.list_item_subscription_area) {
-            ViewHolder(ListItemSubscriptionAreaBinding.bind(parent.inflate(viewType)))
+            ViewHolder.Item(
+                ListItemSubscriptionAreaBinding.bind(parent.inflate(viewType)),
+                onSelectClicked
+            )
         } else {
-            ViewHolder(ListItemEmptySearchFooterBinding.bind(parent.inflate(viewType)))
+            ViewHolder.Footer(ListItemEmptySearchFooterBinding.bind(parent.inflate(viewType)))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = getItem(position)
 
-        // Footer rows have nothing to bind, so only matching area bindings and items are filled
-        // in.
-        if (binding is ListItemSubscriptionAreaBinding && item is ViewModel.Item) {
-            bindItem(binding, item)
+        // Footer rows have nothing to bind, so only matching area holders and items are filled in.
+        if (holder is ViewHolder.Item && item is ViewModel.Item) {
+            holder.bind(item)
         }
     }
 
-    private fun bindItem(binding: ListItemSubscriptionAreaBinding, item: ViewModel.Item) {
-        binding.area.text = item.area.name
-        binding.check.visibility = if (item.selected) View.VISIBLE else View.GONE
-        // The listener is set again on each bind so it captures the area of the item now in this
-        // row.
-        binding.root.setOnClickListener {
-            onSelectClicked(item.area)
+    /**
+     * Selection changes touch only the check mark. Anything else, including the empty payload list
+     * of an ordinary bind, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+        if (onlySelection && holder is ViewHolder.Item && item is ViewModel.Item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,9 +92,9 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Area rows keep their identity by area alone, so toggling selected counts as an update of
-         * the same row. Footer is a singleton object, so two footers match, and a footer never
-         * matches an item.
+         * Area rows keep their identity by area alone, so a change of selected is the only update
+         * such a row can get. Footer is a singleton object, so two footers match, and a footer
+         * never matches an item.
          */
         override fun areItemsTheSame(old: ViewModel, model: ViewModel): Boolean {
             return if (old is ViewModel.Item && model is ViewModel.Item) {
@@ -96,24 +106,48 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, model: ViewModel): Boolean {
-            return if (old is ViewModel.Item && model is ViewModel.Item) {
-                old == model
-            } else {
-                old == model
-            }
+            return old == model
         }
 
         override fun getChangePayload(old: ViewModel, model: ViewModel): Any? {
             // Returns a non-null payload only for item-to-item changes, so the default item
-            // animator reuses the holder instead of cross-fading it. The full onBindViewHolder
-            // still runs.
-            return Unit.takeIf { old is ViewModel.Item && model is ViewModel.Item }
+            // animator reuses the holder instead of cross-fading it and only the check mark is
+            // bound again.
+            return SelectionChanged.takeIf { old is ViewModel.Item && model is ViewModel.Item }
         }
     }
 
     /**
-     * Typed as ViewBinding so one holder class serves both row layouts. onBindViewHolder checks
-     * the concrete type.
+     * One holder class per row layout, matching the cases of ViewModel.
      */
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract val binding: ViewBinding
+
+        class Item(
+            override val binding: ListItemSubscriptionAreaBinding,
+            onSelectClicked: (SubscriptionArea) -> Unit
+        ) : ViewHolder(binding) {
+            // Refreshed on every bind, so the listener can be set once and still pass the area now
+            // in this row.
+            private var area: SubscriptionArea? = null
+
+            init {
+                binding.root.setOnClickListener {
+                    area?.let(onSelectClicked)
+                }
+            }
+
+            fun bind(item: ViewModel.Item) {
+                binding.area.text = item.area.name
+                bindSelection(item)
+            }
+
+            fun bindSelection(item: ViewModel.Item) {
+                area = item.area
+                binding.check.visibility = if (item.selected) View.VISIBLE else View.GONE
+            }
+        }
+
+        class Footer(override val binding: ListItemEmptySearchFooterBinding) : ViewHolder(binding)
+    }
 }
